Tidy up how `LambdaConsumer` lays out its actions. Today `accept` mixes simple one-call kinds with long multi-step flows written inline (the source teardown, the watch player reset, the toggle flip), shows and hides views with bare numbers that need a comment to decode, and `andThen` repeats the same composition for every kind. Finding what a kind does, or adding one, takes far more reading than it should. We want each of these kinds to be clear at a glance and composition stated once. Behaviour must stay exactly as it is for every kind, including call order, logged interactions and failures on wrong argument types.

The class selects one action by `kind`, and a reader usually arrives with a number and wants to know what it does. For kinds 2, 14 and 19 that is harder than it needs to be, because the whole flow sits inside the case. Kind 19 alone holds a logger lookup, a four-line comment and two branches with five calls between them. The structure of the switch gets lost among those steps.

The other half of the problem is `andThen`. It switches on `kind` with labels 0 to 19 and a default, and every branch returns `Consumer$_CC.$default$andThen(this, consumerA)`. The switch decides nothing. Worse, it suggests that composition might differ by kind, so a careful reader has to compare every branch to learn that it does not, and anyone adding a kind is tempted to add yet another identical label.

I can replace that switch with the one return statement. For kind 5 the present code goes to `case 5` and returns the default composition of this consumer with `consumerA`. For kind 42 it falls to `default` and returns the same expression. With a single return, both values give the same result, and so does any negative kind. There is no path through the old switch that throws or returns something else, so nothing can be lost by dropping it.

For the long flows I want three private static methods, each taking the already cast argument. The alternative the code itself hints at, with its `ViewActionConsumer2`, is to give each flow its own consumer class. That would spread the kinds over more types and probably force construction sites to change, which is a lot of disturbance for a readability gain. Private methods keep the constructor and the numbers as they are.

The cast should stay in `accept`, in the call to each method. That way an argument of the wrong type still fails with `ClassCastException` before any step runs. If I passed a plain `Object` down and let each method sort it out, kind 14 would be especially risky: it already has an `instanceof` test, and folding the cast into it would turn a failure into a silent no-op for objects that are not a `ViewSource` at all.

Kind 2 has one detail that looks like dead code. It reads `ShortsPlaybackController.logger` into a local that is never used afterwards. Reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on it. So I keep the read, in the same position ahead of `detach`, and say why in a comment so that the next person does not sweep it away by accident.

The four calls in that flow keep their order: `detach`, `release`, `reset`, `clear`. The existing comment contrasts this with kind 3, which performs only the release step. That contrast is worth keeping, so it moves to the documentation of the new method, where it explains why two kinds act on the same type.

Kind 14 acts only on a `WatchFragment`. I prefer an early return for every other `ViewSource`, since it states the exception first and leaves the real steps unindented. The player is still fetched twice, once for `pause` and once for `reset`. Holding it in a local would be neater, but it would assume `getPlayer` returns the same object both times, and a pure restructuring has no business making that assumption. A null argument also behaves as before: the cast lets it through, `instanceof` is false, and nothing happens.

Kind 19 is where the inline form repeats itself. Both branches end in the same `logInteraction` call with first argument 3 and a null last argument, and only the visual element differs. I let each branch choose the element number and log once after them. The order of effects is unchanged, because logging is already the last step in each branch.

Taking values through it: with an active peer, the present lines call `deactivate`, then `onStateChanged(true)`, then log 93221. The new lines do the same two calls, set the element to 93221, and log it. With an inactive peer, the present lines call `activate(true)` and log 93220, and so do the new ones. If `deactivate` or `activate` throws, the log call is not reached in either form.

Two things in that flow deserve care. The interaction logger is fetched before `isActive` is asked, and I keep it so, since changing the toggle could conceivably affect the lookup. Also, only the deactivating branch informs the state listener. That asymmetry may be deliberate, so I keep it and write it down in the method's documentation instead of evening it out.

The visibility numbers are a smaller instance of the same complaint. Kind 8 carries a comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE`, which kinds 10 and 11 then depend on from a distance. Using the platform constants makes each line explain itself and leaves the comment without a job. `View.GONE` is 8 and `View.VISIBLE` is 0, so kinds 8 and 11 still pass 8 and kind 10 still passes 0. The file already uses `View` for its cast in kind 11, so no import is needed.

I considered going further and giving every kind a named constant. That would touch every label, and it only pays off if the places that construct the consumer adopt the names too, which would have to be checked separately. The numbers remain the contract here, and the new method names already tell the reader what the three complicated kinds do.

Tests should pin down behaviour, since that is what must not move. For kind 2, a recording source should see the four calls in order. For kind 14, a `WatchFragment` should have its player paused and then reset, while another `ViewSource` is left alone and an unrelated object raises `ClassCastException`. For kind 19, one case per starting state should check the calls, their order and the element logged. For `andThen`, one numbered kind and one out-of-range kind are enough to show that the consumer's own action runs first and `consumerA` follows.

@@ -42,14 +42,7 @@
                 recompositionListener.reset();
                 return;
             case 2:
-                EventSource source = (EventSource) obj;
-                alxl logger = ShortsPlaybackController.logger;
-                // These calls run in this order on the one source: detach, release, reset, clear,
-                // while kind 3 performs only the release step.
-                source.detach();
-                source.release();
-                source.reset();
-                source.clear();
+                tearDownSource((EventSource) obj);
                 return;
             case 3:
                 EventSource releasedSource = (EventSource) obj;
@@ -76,20 +69,18 @@
                 return;
             case 8:
                 FrameLayout lowerPlaybackSurface = (FrameLayout) obj;
-                // 8 is View.GONE and 0 is View.VISIBLE, so kind 8 hides the surface, kind 10 shows
-                // it, and kind 11 hides any View.
-                lowerPlaybackSurface.setVisibility(8);
+                lowerPlaybackSurface.setVisibility(View.GONE);
                 return;
             case 9:
                 a.bV(obj);
                 return;
             case 10:
                 FrameLayout visibleSurface = (FrameLayout) obj;
-                visibleSurface.setVisibility(0);
+                visibleSurface.setVisibility(View.VISIBLE);
                 return;
             case 11:
                 View view = (View) obj;
-                view.setVisibility(8);
+                view.setVisibility(View.GONE);
                 return;
             case 12:
                 PlayerOverlay overlay = (PlayerOverlay) obj;
@@ -100,16 +91,7 @@
                 hiddenOverlay.hide();
                 return;
             case 14:
-                ViewSource vs = (ViewSource) obj;
-                // Only a WatchFragment is acted on, and any other ViewSource passes through with
-                // no effect. The player is paused before it is reset, and then the optional view,
-                // if present, is handed to a kind-17 view action.
-                if (vs instanceof WatchFragment) {
-                    WatchFragment watchfragment = (WatchFragment) vs;
-                    watchfragment.getPlayer().pause();
-                    watchfragment.getPlayer().reset();
-                    watchfragment.optionalView.ifPresent(new ViewActionConsumer2(17));
-                }
+                resetWatchPlayer((ViewSource) obj);
                 return;
             case 15:
                 BaseFragment baseFragment = (BaseFragment) obj;
@@ -129,20 +111,7 @@
                 pausedSession.pause();
                 return;
             case 19:
-                TogglePeer togglePeer = (TogglePeer) obj;
-                DataSource dataSource = togglePeer.fragment.getInteractionLogger();
-                // The branch flips the toggle. An active peer is deactivated, its state listener
-                // receives true, and the interaction is logged with element 93221. An inactive
-                // peer is activated and logged with 93220. Both log with first argument 3 and a
-                // null last argument.
-                if (togglePeer.isActive()) {
-                    togglePeer.deactivate();
-                    togglePeer.stateListener.onStateChanged(true);
-                    dataSource.logInteraction(3, new TrackingParams(VisualElements.of(93221)), null);
-                } else {
-                    togglePeer.activate(true);
-                    dataSource.logInteraction(3, new TrackingParams(VisualElements.of(93220)), null);
-                }
+                flipToggle((TogglePeer) obj);
                 return;
             default:
                 TogglePeer peer = (TogglePeer) obj;
@@ -153,49 +122,54 @@
 
     @Override
     public final Consumer andThen(Consumer consumerA) {
-        switch(kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumerA);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumerA);
+        // Composition does not depend on the kind.
+        return Consumer$_CC.$default$andThen(this, consumerA);
+    }
+
+    /**
+     * Kind 2: takes the source through its full teardown, in the order detach, release, reset,
+     * clear. Kind 3 performs only the release step.
+     */
+    private static void tearDownSource(EventSource source) {
+        // The value is unused, but reading the static field can initialize
+        // ShortsPlaybackController, so the read stays ahead of the teardown.
+        alxl logger = ShortsPlaybackController.logger;
+        source.detach();
+        source.release();
+        source.reset();
+        source.clear();
+    }
+
+    /**
+     * Kind 14: pauses and then resets the player of a WatchFragment, and hands its optional view,
+     * if present, to a kind-17 view action. Any other ViewSource passes through with no effect.
+     */
+    private static void resetWatchPlayer(ViewSource source) {
+        if (!(source instanceof WatchFragment)) {
+            return;
         }
+        WatchFragment watchFragment = (WatchFragment) source;
+        watchFragment.getPlayer().pause();
+        watchFragment.getPlayer().reset();
+        watchFragment.optionalView.ifPresent(new ViewActionConsumer2(17));
+    }
+
+    /**
+     * Kind 19: flips the toggle and logs the interaction. An active peer is deactivated and logged
+     * with element 93221, and an inactive peer is activated and logged with 93220. Only the
+     * deactivation informs the state listener, which receives true.
+     */
+    private static void flipToggle(TogglePeer togglePeer) {
+        DataSource dataSource = togglePeer.fragment.getInteractionLogger();
+        int element;
+        if (togglePeer.isActive()) {
+            togglePeer.deactivate();
+            togglePeer.stateListener.onStateChanged(true);
+            element = 93221;
+        } else {
+            togglePeer.activate(true);
+            element = 93220;
+        }
+        dataSource.logInteraction(3, new TrackingParams(VisualElements.of(element)), null);
     }
 }
